The activities screen forgets which of its two header tabs the user was on. If the vote tab is open when the view is rebuilt or the host is recreated, the screen returns to the first tab, and its stored flag falls back to "0". Moving between the tabs also throws away the child being left, so whatever it held is lost. The chosen tab, its label styling and its flag should come back together, and each tab should keep its content while the other is shown. A fresh screen must still open on the first tab.

The starting point is initView. It styles singup as the active label, builds a new HdFragment, a new JCFragment and a new VoteFragment, and replaces whatever is in R.id.fragments_ch with the new HdFragment. Nothing there asks which tab the user had chosen, because nothing in these lines records a choice. Each time that setup runs, the screen is back on the first tab.

The switching has a related problem. Both label cases in onClick use replace with no back stack entry, so the child being left is removed from the child manager and destroyed. The field still points at the same object, so tapping back adds that object again, but it goes through creation afresh and its saved view state is gone. Scroll position and half-entered input are the obvious losses.

ChangeFragment already contains a better idea: detach the child being left, and attach it again later. A detached fragment stays with its manager, keeps its instance and its saved view state, and only loses its view. I want that to be the one route for every switch, instead of the two replace calls in onClick and the third in initView.

It cannot be used as it stands, though. initView fills the fragments list from hdFragment and voteFragment before it assigns them, so on the first pass the list holds two nulls, and on a later pass it holds the previous instances. detachFragments would then detach nothing, or the wrong objects. The list has to be filled after the children are settled.

ChangeFragment also relies on isAdded to decide whether a child is new. A detached fragment reports false there, so the code takes the add branch again and depends on the chained attach to rescue it. Looking the child up by tag is clearer: findFragmentByTag finds detached children too, so a null result really means first use. The same tag lets initView find children that the framework restored after the host was recreated, instead of building a second set beside them.

For the choice itself I keep a selectedTab string whose value is either "hd" or "vote", and I use the same value as the child's tag. It starts as "hd", so a fresh screen opens where it does today. It goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to a later callback because it runs once per creation and cannot overwrite a newer choice when only the view is rebuilt. If the same instance is used again after its view went away, the field simply still holds the choice.

A single showTab then does everything a switch means: it records the tab, writes the flag, styles both labels and changes the child. Today the styling is spelled out three times, four lines each, and the initial setup does not write the flag at all. That last point matters once the vote tab can come back, since onDestroyView has reset the flag to "0" by then. Showing the vote tab again without writing "3" would leave the flag and the visible child disagreeing. The values "0" and "3" and the call that stores them stay as they are.

Take a user who taps wonderful, leaves, and returns after the view has been destroyed but the fragment kept. Under the present lines the tap stores "3" and shows voteFragment, leaving stores "0", and the rebuild shows a new HdFragment with singup highlighted. Under the new lines selectedTab is still "vote" on return, initView finds the existing child by that tag, showTab stores "3" and highlights wonderful, and ChangeFragment sees that the child is already added and leaves it alone. The manager brings its view back itself.

Now take taps on wonderful, singup and wonderful again with no rebuild. At present the second and third taps each remove one child and create the other again from the start. With the new lines the first tap detaches the HdFragment and adds the VoteFragment under "vote", the second detaches the VoteFragment and attaches the HdFragment, and the third attaches the same VoteFragment with its state intact. The VoteFragment is still not added until its tab is first chosen, so opening the screen does no extra work for it.

Commits are queued, so a quick second tap could in principle reach the tag lookup before the first switch has landed, and a child could then be added twice. ChangeFragment therefore runs executePendingTransactions on the child manager before it checks anything. After that, isAdded on the requested child is reliable, and returning early when it is true makes a tap on the active label harmless. That tap still writes the flag, as it does now, which matters because the two layout buttons also set the flag without changing the child.

detachFragments needs one adjustment: it should only detach entries that are actually added. With the list now holding real objects, it would otherwise try to detach a VoteFragment that has never been given to the manager. Its signature stays the same, since it is public. onClick also keeps its name and signature, because the generated view binding calls it on the target.

A few smaller consequences follow. The manager is held today in a static field, and once ChangeFragment runs on every tap, that would keep a manager, and probably its activity, reachable after the screen is gone, so it becomes a local variable. The setTransitionStyle call goes, because it expects a style resource rather than a transition constant, and the tabs switch without a fade today. The setCurrentFragment call goes from this path too, since selectedTab now records what is shown. I also widen the parameter to Fragment, which is all the method needs.

The visible difference for the children is their lifecycle. Their onCreateView still runs each time their tab returns, but their onCreate no longer does. If either child loads its data only in onCreate and expects a tab switch to refresh it, that refresh stops, which still has to be checked in HdFragment and VoteFragment. The choice between the two layouts is a separate matter: initView keeps starting with wonderfullayout visible and enrolllayout gone.

A test should pin the pairing of tab, flag and child. It should select the vote tab, recreate the host, and expect the flag "3", the active style on wonderful, and exactly one child tagged "vote" that is attached. It should also switch away and back and assert that the same VoteFragment instance returns, tap the active label twice and find no second child, and confirm that a first launch without saved state shows the HdFragment with the flag "0".

@@ -2,9 +2,11 @@
  * Switches a frame between an HdFragment and a VoteFragment when one of two header labels is
  * tapped, and restyles the labels so the active one gets the highlighted look. Each switch also
  * writes a flag, "0" or "3", through NDSharedPref.SaveHdorJC, and the flag goes back to "0" when
- * the view or the fragment is destroyed. The root view is inflated once and reused by later
- * onCreateView calls. Two other buttons toggle which of two layouts is visible, and a helper can
- * also swap children by detaching and attaching them.
+ * the view or the fragment is destroyed. The selected tab is remembered, also in the saved state,
+ * and is shown again with its flag when the view is rebuilt. Children are detached and attached
+ * rather than replaced, so each keeps its state while the other is shown. The root view is
+ * inflated once and reused by later onCreateView calls. Two other buttons toggle which of two
+ * layouts is visible.
  */
 package com.fennotec.pontexlife.ui.aty.fragment;
 
@@ -50,12 +52,19 @@
     private View view; // 缓存Fragment view
     private BaseFragment currentFragment; // 记录当前Fragment
     /**
-     * Static, so the manager last assigned in ChangeFragment is shared by every instance of this
-     * class.
-     */
-    private static FragmentManager fragmentManager; // Fragment管理器
-    /**
-     * Filled in initView and walked by detachFragments, which skips null entries.
+     * The two tabs. Each value is the tag of the child in the child manager and also what the
+     * saved state holds.
+     */
+    private static final String TAB_HD = "hd";
+    private static final String TAB_VOTE = "vote";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Outlives the view, so initView can show the same tab again.
+     */
+    private String selectedTab = TAB_HD;
+    /**
+     * Filled in initView and walked by detachFragments, which skips entries that are null or not
+     * added.
      */
     private List<Fragment> fragments;
     private MyPagerAdapter adapter;
@@ -95,6 +104,14 @@
         // Kept so that getactivity can return the host activity.
         mcontent = context;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_HD);
+        }
+    }
     /**
      * onCreateView
      */
@@ -141,23 +158,32 @@
 
     @Override
     protected void initView() {
+        // Children that the child manager already holds are reused, so they survive a rebuilt view
+        // or a recreated host; new ones are made only when the manager has none.
+        FragmentManager manager = getChildFragmentManager();
+        hdFragment = (HdFragment) manager.findFragmentByTag(TAB_HD);
+        if (hdFragment == null) {
+            hdFragment = new HdFragment();
+        }
+        jcFragment=new JCFragment();
+        voteFragment = (VoteFragment) manager.findFragmentByTag(TAB_VOTE);
+        if (voteFragment == null) {
+            voteFragment = new VoteFragment();
+        }
         fragments= new ArrayList<>();
         fragments.add(hdFragment);
         fragments.add(voteFragment);
-        singup.setBackgroundResource(R.drawable.text_dra);
-        singup.setTextColor(getResources().getColor(R.color.base_color));
-        wonderful.setTextColor(getResources().getColor(R.color.white));
-        wonderful.setBackgroundResource(R.color.base_color);
-        // New child instances are made on every call and HdFragment is shown first;
-        // commitAllowingStateLoss avoids an exception when the state has already been saved.
-        hdFragment=new HdFragment();
-        jcFragment=new JCFragment();
-        voteFragment = new VoteFragment();
         // The starting state shows wonderfullayout and hides enrolllayout, the same as the
         // notwonderful branch in onClick.
         enrolllayout.setVisibility(View.GONE);
         wonderfullayout.setVisibility(View.VISIBLE);
-        getChildFragmentManager().beginTransaction().replace(R.id.fragments_ch,hdFragment).commitAllowingStateLoss();
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -173,29 +199,39 @@
         NDToast.showToast(i);
     }
     /**
-     * The two labels replace the child fragment and swap styles: the active label gets the
-     * drawable background with base_color text, and the other gets a base_color background with
-     * white text. The two buttons only swap layout visibility and set the flag; they leave the
-     * child unchanged.
+     * Makes the given tab the selected one: remembers it, writes its flag, restyles both labels
+     * and shows its child. Any value other than TAB_VOTE selects the first tab.
+     */
+    private void showTab(String tab) {
+        boolean vote = TAB_VOTE.equals(tab);
+        selectedTab = vote ? TAB_VOTE : TAB_HD;
+        NDSharedPref.SaveHdorJC(vote ? "3" : "0");
+        styleTab(singup, !vote);
+        styleTab(wonderful, vote);
+        ChangeFragment(vote ? voteFragment : hdFragment, selectedTab);
+    }
+
+    /**
+     * The active label gets the drawable background with base_color text, and the other gets a
+     * base_color background with white text.
+     */
+    private void styleTab(TextView label, boolean active) {
+        label.setBackgroundResource(active ? R.drawable.text_dra : R.color.base_color);
+        label.setTextColor(getResources().getColor(active ? R.color.base_color : R.color.white));
+    }
+
+    /**
+     * The two labels select their tab through showTab. The two buttons only swap layout
+     * visibility and set the flag; they leave the child unchanged.
      */
     @OnClick({ R.id.notenroll,  R.id.notwonderful,R.id.singup, R.id.wonderful})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.singup:
-                getChildFragmentManager().beginTransaction().replace(R.id.fragments_ch,hdFragment).commitAllowingStateLoss();
-                NDSharedPref.SaveHdorJC("0");
-                singup.setBackgroundResource(R.drawable.text_dra);
-                singup.setTextColor(getResources().getColor(R.color.base_color));
-                wonderful.setTextColor(getResources().getColor(R.color.white));
-                wonderful.setBackgroundResource(R.color.base_color);
+                showTab(TAB_HD);
                 break;
             case R.id.wonderful:
-                NDSharedPref.SaveHdorJC("3");
-                getChildFragmentManager().beginTransaction().replace(R.id.fragments_ch,voteFragment).commitAllowingStateLoss();
-                singup.setBackgroundResource(R.color.base_color);
-                singup.setTextColor(getResources().getColor(R.color.white));
-                wonderful.setTextColor(getResources().getColor(R.color.base_color));
-                wonderful.setBackgroundResource(R.drawable.text_dra);
+                showTab(TAB_VOTE);
                 break;
             case R.id.notenroll:
                 wonderfullayout.setVisibility(View.GONE);
@@ -230,23 +266,25 @@
     }
 
     /**
-     * Records the fragment as current, detaches every listed child, then adds the fragment on
-     * first use or reattaches it, all in one fading transaction; a commit exception is printed
-     * only in debug builds.
-     */
-    private void ChangeFragment(BaseFragment fragment) {
-        setCurrentFragment(fragment);
-        fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager
-                .beginTransaction();
+     * Detaches the child that is shown, then adds the given one under its tag on first use or
+     * reattaches it, all in one transaction; a child that is already shown is left alone. A commit
+     * exception is printed only in debug builds.
+     */
+    private void ChangeFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        // An earlier switch may still be queued, and the checks below depend on its result.
+        manager.executePendingTransactions();
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         detachFragments(transaction);
-        if (!fragment.isAdded()) { // 先判断是否被add过
-            transaction.add(R.id.fragments_ch, fragment).attach(fragment);
+        // A detached child is not "added" but is still found by its tag.
+        if (manager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.fragments_ch, fragment, tag);
         } else {
             transaction.attach(fragment);
         }
-        transaction
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         try {
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -263,7 +301,7 @@
         // Each detach has its own try, so one failing entry does not stop the remaining ones from
         // being detached.
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i) != null) {
+            if (fragments.get(i) != null && fragments.get(i).isAdded()) {
                 try {
                     transaction.detach(fragments.get(i));
                 } catch (Exception e) {
